When Apply is refused on the comments trigger screen, the validation errors it reports are only ever added to the shared error set. The user can then correct the covered area or the keywords, and nothing in the validation step takes the outdated error away, not even a later Apply that passes.

After a refused Apply, each reported error should disappear as soon as the trigger no longer causes it. Editing must not bring up new errors or prompt the user again; that stays with Apply. Errors raised elsewhere on the screen must be left alone.

The error set on this screen, `validationResult`, has more than one writer. The delegates can change it through the update functions they are given, and `validate` writes to it when the user presses Apply. In `validate` the only write is `it + errors`, and it sits inside the branch for a non-empty error list. The validation step can therefore make the set larger, but it can never make it smaller.

This matters because Apply is not the end of the interaction. A refused Apply is a request to correct something, and the user then edits the trigger. During that editing the errors from Apply describe an older value of `trigger`. The delegates probably clear some of their own errors when their field changes, but `validate` relies on that without ensuring it. The class that adds an error should also know when the error no longer applies.

A concrete case shows the gap. Suppose Apply finds one covered-area error A and two keyword errors K1 and K2, so `validationResult` goes from empty to {A, K1, K2}. The user then picks a valid area. Under the present lines this class does nothing in response, and the set stays {A, K1, K2} unless a delegate steps in. If the user also corrects both keywords and presses Apply, `errors` is empty, the branch is skipped and `validate` returns true with all three old errors still in the set.

With the new behaviour, the same first Apply gives {A, K1, K2} and also remembers those three errors in `reportedErrors`. Choosing a valid area changes `trigger`, the validators run again and return K1 and K2, so A is removed and the set becomes {K1, K2}. Correcting the keywords empties it. The next Apply then starts from a set that holds nothing from the earlier one.

The simplest alternative is to replace the whole set in `validate` with whatever the validators return. I reject it because the set is shared. A delegate may have put an error D there that no validator reports, and replacing the set would silently erase D. Remembering which errors came from Apply lets me subtract exactly those. From {D, A} with A resolved, the result is {D}.

Another alternative is full live validation, where each trigger change writes the complete current result. That would show errors for fields the user has not finished filling in, and on a new trigger it could show them before Apply is ever pressed. So I let trigger changes only take errors away. If the user resolves A and then breaks the covered area again, A does not return until the next Apply, which still refuses to save.

The same reasoning applies to `proDelegate.onValidationErrors`. It reacts to errors, probably by opening a dialog, and it makes sense as an answer to a button press. Calling it for each keyword edit would interrupt the user repeatedly. It stays in `validate`, under the same non-empty condition and with the same list, and the code that follows trigger changes never calls it.

For observing changes, I collect `trigger` in `viewModelScope` with `onEach` and `launchIn`. The delegates already change this flow, so one collector covers both of them and neither needs a new callback. A `StateFlow` hands its current value to a new collector immediately, so the function also runs once at start-up. At that moment `reportedErrors` is empty and the function returns before it calls any validator. The same early return keeps ordinary editing cheap when no Apply has been refused.

Initialisation order needs care, because the collector may start while the constructor is still running. It reads `reportedErrors`, `validators` and `validationResult`, so the `init` block has to come after all three properties. Placing it after `callbacks` satisfies that. `reportedErrors` can be a plain property, since the collector runs on the main dispatcher of `viewModelScope` and Apply comes from a click, so both touch it on the main thread.

Apply itself also has to forget its previous findings. A validator may depend on something other than the trigger, in which case no trigger change announces that an error is gone. So `validate` first works out which remembered errors are missing from the new list, then writes `it - resolvedErrors + errors`. If the remembered set is {A, K1} and the new list holds only K1, A leaves and K1 keeps its place. With an empty list every remembered error leaves, which is why this write has to move out of the non-empty branch.

In the function that follows trigger changes I deliberately do not add the unresolved errors again. A delegate may have hidden K1 as soon as the user started typing in the keyword field, while the validator still reports K1 for the half-typed value. Writing K1 back would fight that delegate. Subtracting only the resolved errors leaves its decision in place, and the next Apply puts K1 back if it still holds.

Two assumptions have to be checked. Subtraction relies on `ValidationError` having value equality or being made of single instances; the errors already live in a `Set`, so this is probably the case. If it were not, each run would produce unequal objects and the first trigger change would drop all the remembered errors. The validators must also have no side effects, because they now run outside Apply as well. I put that requirement in the comment on `validators`, where someone adding a third validator will read it.

Nothing changes for the callers of this class. The fragment still creates it through the factory with only the params, and still calls `onBackClick` and `onDiscardChangesResult` as it does now. All the new members are private. The visible difference is that outdated errors leave the error set, both during editing and on the next Apply.

Tests should use fake validators whose result depends on the trigger. One should refuse an Apply with A and K1, change the trigger so that only K1 remains, and expect only K1 in the set. A second should place a delegate error D beside A and check that D survives. A third should edit an invalid trigger before any Apply and expect no errors and no validator calls. A fourth should confirm that `onValidationErrors` is called once for a refused Apply and not again during later edits. A last one should let a validator change its answer without a trigger change, and check that the following Apply clears the old error.

@@ -3,8 +3,10 @@
  * errors live in two state flows owned here. Delegates for covered area, comment keywords, saving
  * and pro status get the update functions of those flows, so they change the shared state instead
  * of holding their own copies. Their flows are combined with pro status into one view state. Apply
- * runs every validator before saving, and back compares the current trigger with `params.trigger`
- * to decide whether to ask about discarding changes.
+ * runs every validator before saving and remembers the errors it reports. After a refused Apply,
+ * each trigger change runs the validators again and drops the reported errors that are resolved;
+ * new errors appear only on the next Apply. Back compares the current trigger with
+ * `params.trigger` to decide whether to ask about discarding changes.
  */
 package com.evrilin.ui.automations.fennoza.trigger.presentation
 
@@ -40,7 +42,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -64,10 +68,20 @@
      */
     private val trigger = MutableStateFlow(params.trigger)
     /**
-     * Errors collect here from the delegates and from `validate`. `validate` adds to the existing
-     * set and never replaces it.
+     * Errors collect here from the delegates and from `validate`. The set is shared, so this view
+     * model removes only errors listed in `reportedErrors` and never replaces the whole set.
      */
     private val validationResult = MutableStateFlow(setOf<ValidationError>())
+
+    /**
+     * Errors that the last Apply added to `validationResult` and that are not resolved yet. Empty
+     * until an Apply is refused, and again once every reported error is resolved.
+     *
+     * It tells errors reported by Apply apart from errors the delegates raise on their own. Read
+     * and written on the main thread only: by `validate` on a click, and by `dropResolvedErrors`
+     * in `viewModelScope`.
+     */
+    private var reportedErrors: Set<ValidationError> = emptySet()
 
     /**
      * Started eagerly with `false`, so the page counts as not pro until the first status arrives,
@@ -122,8 +136,11 @@
     )
 
     /**
-     * Both delegates serve as validators. `validate` gathers errors from each in list order, and
+     * Both delegates serve as validators. `findErrors` gathers errors from each in list order, and
      * `isChanged` is true as soon as any of them reports a change.
+     *
+     * Validation runs on Apply and also on trigger changes after a refused Apply, so a validator
+     * must only return its errors and have no side effects.
      */
     private val validators: List<CommentsTriggerValidator> = listOf(
         coveredAreaDelegate,
@@ -164,6 +181,17 @@
         CommentsTriggerProDialogActionCallbacks by proDelegate {}
 
     /**
+     * Follows every trigger change, whichever delegate makes it, to drop errors that the change
+     * has resolved. The flow emits its current value at once, so this block has to stay below the
+     * properties that `dropResolvedErrors` reads.
+     */
+    init {
+        trigger
+            .onEach { dropResolvedErrors(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * Sends the opened event once per view model instance.
      */
     init {
@@ -192,7 +220,8 @@
 
     /**
      * The apply event is sent before validation, so it is recorded even when saving does not
-     * start.
+     * start. Validation also clears what an earlier Apply reported and no longer holds, so saving
+     * never starts with outdated errors from a previous attempt.
      */
     override fun onApplyClick() {
         analytics.trackCommentsTriggerApplyClicked(
@@ -220,14 +249,18 @@
     }
 
     /**
-     * Flattens the error lists of all validators. For example, one covered-area error and two
-     * keyword errors add three errors to `validationResult`, pass them to the pro delegate and
-     * return false.
+     * Runs on Apply only. For example, one covered-area error and two keyword errors add three
+     * errors to `validationResult`, pass them to the pro delegate and return false.
+     *
+     * Errors reported by the previous Apply that are missing from the new list are removed, also
+     * when the new list is empty. This covers errors that went away without a trigger change.
      */
     private fun validate(trigger: FlowTrigger.FeedComment): Boolean {
-        val errors = validators.map { it.validate(trigger) }.flatten()
+        val errors = findErrors(trigger)
+        val resolvedErrors = reportedErrors - errors
+        reportedErrors = errors.toSet()
+        validationResult.update { it - resolvedErrors + errors }
         if (errors.isNotEmpty()) {
-            validationResult.update { it + errors }
             proDelegate.onValidationErrors(errors)
             return false
         }
@@ -235,6 +268,32 @@
     }
 
     /**
+     * Runs on every trigger change and only ever removes errors. For example, with one
+     * covered-area error and two keyword errors reported, choosing a valid area leaves the two
+     * keyword errors.
+     *
+     * Errors that are new for this trigger wait for the next Apply, and the pro delegate is not
+     * notified, so editing never interrupts the user.
+     */
+    private fun dropResolvedErrors(trigger: FlowTrigger.FeedComment) {
+        // Nothing was reported, so there is no need to run the validators.
+        if (reportedErrors.isEmpty()) return
+
+        val resolvedErrors = reportedErrors - findErrors(trigger)
+        if (resolvedErrors.isEmpty()) return
+
+        reportedErrors = reportedErrors - resolvedErrors
+        // Unresolved errors are not added again, because a delegate may have hidden them.
+        validationResult.update { it - resolvedErrors }
+    }
+
+    /**
+     * Flattens the error lists of all validators without touching any state.
+     */
+    private fun findErrors(trigger: FlowTrigger.FeedComment): List<ValidationError> =
+        validators.map { it.validate(trigger) }.flatten()
+
+    /**
      * Compares against the trigger the screen was opened with, not against the last saved value.
      */
     private fun isChanged(trigger: FlowTrigger.FeedComment): Boolean {
